The coupon screen does not survive being recreated, for example by a rotation, while the second or third tab is selected. The restored page is asked to reload before its view exists, the start-up load still goes to the first tab, the tab indicator can shrink to nothing, and the fragments the system restores are left behind next to a new set. After a recreation the selected tab should come back with a visible indicator, its list should load once its view is ready, and the restored fragments should be reused. The start-up load should follow the selected tab and never run after the screen is destroyed.

The screen assumes that it always starts on page 0 with nothing restored. That holds when it is opened normally, but not when the system recreates the activity. The pager saves its current item and puts it back after onCreate has finished, and by then the page listener is registered. If the saved page is not 0, the restore itself fires onPageSelected.

At that moment the pager has not been laid out, so it only records the new index and notifies the listener; it has not yet asked the adapter for any page. The listener nevertheless goes straight to upData on fragments.get(mpostion). The comment above the delayed call says that upData needs the refreshLayout and presenter, which are only set once the view has been built. So the call arrives too early, and most likely ends in a null dereference.

Take a rotation on the third tab. Under the present lines onPageSelected(2) runs during the restore, sets mpostion to 2 and calls upData on a fragment without a view. Even if that call did no harm, the runnable posted with 300 ms would then load fragments.get(0). With the pager's default of keeping one neighbour on each side, page 0 is not built when page 2 is current, so the second call meets the same problem and is aimed at the wrong tab anyway.

The indicator suffers from the same early event. The listener sets its width from tlOrder.getTitleView(position).getWidth(), and before the first layout that is 0. Converted to dp it is presumably still 0, which replaces the starting width of 20 and leaves nothing to draw until the user changes page. I only want to apply a measured width. When the title measures 0 the indicator keeps 20, which is exactly how the first tab already looks on a normal start.

The last part is in the adapter. getItemId returns the hashCode of the fragment instance, and FragmentPagerAdapter builds the tag of each fragment from that id. After a recreation onCreate fills the list with new instances, whose hash codes practically never match the old ones. The lookup by tag misses the restored fragments, new ones are added, and the old ones stay in the fragment manager with no page to belong to. Each further recreation adds to that pile.

For the adapter, I return the position as the id. The set of pages is fixed and never reordered, so the position is stable and survives a recreation. With that alone the base class would find the restored fragment, but the list would still hold the unused new one, and upData would go to an instance that is never shown. I therefore override instantiateItem, let the base class choose, and store its result in the list. The adapter holds the same list object as the activity, so both see the replacement.

I considered saving the fragments by hand through the fragment manager's putFragment and getFragment. That needs a save hook, a set of keys and care for pages that were never added, all to learn something the base class already knows when it instantiates a page. Discarding the saved state instead would avoid the stale fragments, but it would also lose the selected tab, which is the thing worth keeping. One point still has to be checked in CouponListFrament: it should keep its type in its arguments, as a newInstance method normally does, so that a restored instance still asks for the right kind of coupon.

For the load, I want one path for both the start and a page selection. loadCurrentPage looks up the fragment at mpostion; if getView() is null it schedules itself again after 300 ms, otherwise it calls upData at once. Each call first removes a pending run, so there is never more than one waiting. Merely making the listener skip a page without a view would not be enough, because the start-up runnable is fixed on index 0. Reading mpostion when the load runs is what makes it follow the restored tab.

With the new lines the rotation on the third tab goes like this. onCreate requests a load, the fragment at index 0 has no view, and a run is scheduled. The restore fires onPageSelected(2): the title width is 0, so the indicator stays at 20; mpostion becomes 2, the view is null, and the pending run is replaced by a new one. The first layout then makes the adapter put the restored fragment at index 2. When the run comes due it normally finds a view and calls upData once on that fragment; if not, it waits another 300 ms.

A plain start keeps its behaviour: mpostion is 0, the load is scheduled for 300 ms, and the first list loads once. A later tab change finds the view already built, because the pager populates the target page before it reports the selection, so that reload stays immediate. If the user changes tab within the first 300 ms, the selected page loads at once and the waiting run is dropped. The first list then loads when its tab is next selected, rather than in the background.

Since the run can reschedule itself, it must not outlive the activity. A screen closed before its page has a view would otherwise keep posting and hold the activity in memory. Removing the callback in onDestroy covers that, and it also covers the present gap where closing the screen within 300 ms can still trigger a load on a dead screen.

The existing test reads entries of activity.fragments and waits for the coupons in them, so that field keeps its name, type and order. A new test should select the third tab, recreate the activity and check that the pager is on index 2, that the entry there loads its list, and that the fragment manager holds no second set. It should also check that the instance in the list is the one with a view. A second case should destroy the activity before 300 ms have passed and assert that no load is requested.

@@ -1,8 +1,9 @@
 /*
  * Coupon screen with three tabs, each backed by a CouponListFrament of type 0, 1 or 2 inside a
  * ViewPager. The tab bar and the pager drive each other through their listeners. Every page
- * selection makes that fragment reload its list from page 1. The first tab gets no selection event
- * at start, so it is loaded by a delayed call at the end of onCreate.
+ * selection makes that fragment reload its list from page 1, waiting for its view if that is not
+ * built yet. The first tab gets no selection event at start, so its load is requested at the end of
+ * onCreate. After a recreation the fragments restored by the system are used again.
  */
 package com.syvavel.shop.ui.coupon;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +67,7 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(mAdapter);
         // The indicator starts 20 wide. Each page change later resets it to the selected title's
-        // measured pixel width converted to dp.
+        // measured pixel width converted to dp, provided that title has been measured.
         tlOrder.setIndicatorWidth(20);
         tlOrder.setTabData(mTabEntities);
         // The first title is bolded by hand because onPageSelected does not fire for the initial
@@ -88,7 +90,12 @@
             @Override
             public void onPageSelected(int position) {
                 tlOrder.setCurrentTab(position);
-                tlOrder.setIndicatorWidth(DensityUtils.px2dip(CouponActivity.this,tlOrder.getTitleView(position).getWidth()));
+                // A page restored after a recreation is selected before the first layout, when every
+                // title still measures 0. The indicator then keeps its starting width.
+                int titleWidth = tlOrder.getTitleView(position).getWidth();
+                if (titleWidth > 0){
+                    tlOrder.setIndicatorWidth(DensityUtils.px2dip(CouponActivity.this,titleWidth));
+                }
                 // Only the selected title is bold; every other title is set back to the default
                 // typeface.
                 for (int i = 0;i < mTitles_3.length;i++){
@@ -101,7 +108,7 @@
                 // The selected fragment is reloaded from page 1 on every visit, so its list
                 // reflects the server at that moment.
                 mpostion = position;
-                ((CouponListFrament)fragments.get(mpostion)).upData();
+                loadCurrentPage();
             }
 
             @Override
@@ -114,16 +121,38 @@
 
             }
         });
-        // upData uses the fragment's refreshLayout and presenter, which are only set once its view
-        // has been built in initView. The call is therefore posted with a 300 ms delay instead of
-        // running inside onCreate.
-        vp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((CouponListFrament)fragments.get(0)).upData();
-            }
-        },300);
-
+        // No page has a view yet, so this only schedules the first load. A saved page is restored
+        // after onCreate, and the load then goes to that page.
+        loadCurrentPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that still waits for a view would otherwise keep rescheduling itself.
+        vp.removeCallbacks(loadTask);
+        super.onDestroy();
+    }
+
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentPage();
+        }
+    };
+
+    /**
+     * Reloads the fragment of the current page. upData uses the fragment's refreshLayout and
+     * presenter, which are only set once its view has been built in initView. Without a view the
+     * load is therefore tried again 300 ms later, for whichever page is current by then.
+     */
+    private void loadCurrentPage(){
+        vp.removeCallbacks(loadTask);
+        Fragment current = fragments.get(mpostion);
+        if (current.getView() == null){
+            vp.postDelayed(loadTask,300);
+            return;
+        }
+        ((CouponListFrament)current).upData();
     }
 
     @OnClick(2131492936)
@@ -134,7 +163,8 @@
     }
 
     /**
-     * Serves the fixed, pre-built fragment list, so no fragment is created on demand.
+     * Serves the pre-built fragment list. After a recreation a restored fragment takes the place of
+     * the pre-built one for its page.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -158,9 +188,18 @@
 
         @Override
         public long getItemId(int position) {
-            // Each fragment instance's hashCode is used as its item id, so the id follows the
-            // instance rather than its position.
-            return fragments.get(position).hashCode();
+            // The pages never change order, so the position is an id that stays the same across a
+            // recreation. The base class finds a restored fragment again through it.
+            return position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class may return a restored fragment instead of the one from getItem. The
+            // list has to hold the fragment that is really shown, because upData is called on it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
     }
 
